The recent-activity feed never learns that it has run out. Once a full page is loaded, every further attempt to load more at the bottom shows the loading footer and sends a request, even if the previous one brought nothing back. We want paging to stop after the server answers with an empty page, and to become possible again when the feed is refreshed or its view is rebuilt. The end must belong to the list on screen: a later page requested before a refresh must not extend, end or otherwise disturb the refreshed list, nor offer a retry if it times out.

The decision to fetch another page rests on one comparison, mFeedAdapter.getItemCount() >= perPageSize. It recognises a feed that never filled its first page, and nothing else. Once a full page is in the adapter the comparison stays true however many empty answers follow, because an empty answer leaves the count where it was.

Take a page size of 20 and a profile with exactly 40 cards, all loaded. The method compares 40 with 20, takes the card id of the fortieth item, adds the footer and sends the request. The answer holds no items, so addFeedItems receives an empty collection, the footer goes and mIsLoading is false again. The next call finds the same 40 items, computes the same since id and does all of it again. Each round costs a request and a flicker of the footer, and can bring nothing the previous one did not.

The missing piece is memory of that empty answer. I keep it in a boolean, mHasReachedEnd, set in the success callback when the page has no items and checked beside the item count. In the example the first probe past card 40 still goes out and sets the mark. On the next call the count test still passes, the end test does not, and neither a footer nor a request appears.

I could treat a short page as the end as well, since the count check already regards a first page below the page size as complete. That would save the one probing request. It would also assume that the server always fills a page when it can, and if it ever drops some cards after choosing them, a page of 18 would hide everything behind it. An empty page is the more careful signal, and its price is one request per list.

A remembered end needs a clear lifetime. New activity presumably appears at the top of the feed, so a refresh is the moment when the old conclusion expires. I clear the mark when the first page is answered, not when it is requested. If the refresh fails for lack of network, the error callback only stops the spinner and posts the event, so the old cards stay. Those cards still end where they ended, and forgetting that early would bring the pointless request back.

Tying the mark to a list exposes a second matter. Nothing in the callbacks checks which list a page was requested for. Suppose 40 cards are shown, a request for the page after card 40 is running, and a refresh brings a new first page of 20. Under the present lines the late page is appended to those 20, so cards that followed the old fortieth card now follow the new twentieth. If the late page is empty, a bare boolean would declare the fresh list finished, and the reader could not page past its first 20 cards.

So I number the lists. mListGeneration starts at 0, and beginNewList raises it, clears the end mark and clears mIsLoading. Building the view makes it 1, the first answer makes it 2 and the refresh makes it 3. The page requested for the second list carries 2 in a final local, finds 3 when it arrives, and is dropped. The refreshed list keeps its 20 cards and stays open for paging.

Finishing the older request when a refresh begins is the other candidate, since recentRequest holds the latest one. I do not rely on that. Whether ApiRequest.finishApiRequest guarantees that no callback fires afterwards would have to be checked, and a refresh that then fails would have thrown away a useful page. Comparing a number at delivery works either way. A page that arrives while the refresh is still pending is also still welcome, because its list is the one on screen.

The loading state needs the same ownership. At present every paging callback clears mIsLoading and removes the footer without asking whose they are. After a refresh, a late failure could clear the flag belonging to a newer page request. I gather the two resets into finishPageLoad, which does nothing and returns false when the number no longer matches. The first-page answer takes over the duty for a page it supersedes: if mIsLoading is set, it removes the footer before starting the new list, so neither the flag nor the footer is left hanging.

The failure callbacks deserve separate treatment. A lost network concerns the device and not one page, so NoNetworkEvent is still posted for a superseded request. The base server error handling still runs too, because it may do things that matter beyond this list. A timeout is different: its snack bar offers to repeat a page that belongs to a list which is gone, so I return before showing it. For a current page the snack bar and its retry remain, only with the loading state reset beforehand.

When the view is rebuilt, onCreateView makes a new adapter, and that is a new list as well. I call beginNewList there, so a page requested for the previous adapter cannot land in the new one. I do not remove a footer at that point, because the new adapter has never been given one, and removing a footer that is not there could go wrong, depending on how the adapter does it.

An empty or null first-page answer also starts a new list, although it shows the empty state and does not swap the adapter's items. Otherwise a late page would reach setViewState(0) and bring the old content back over the empty state. The choice between swapping and displayEmptyView stays as it is, and so does the handling of failures on the first page.

Several comments must follow the behaviour. The note at the top has to say that paging ends and that a new first page reopens it. The remarks that all four callbacks clear the flag and remove the footer hold only for the current list, and the retry remark should mention the end mark along with the item count. The count check itself stays, so a list of 12 with a page size of 20 still sends nothing.

Tests should capture the listeners handed to a fake ContentService. The first case loads 20 cards, answers the next page with none, calls for more again and expects no third request; after a refresh with 20 cards, paging must work again. The second starts a page, answers a refresh, then delivers the old page both full and empty, expecting 20 cards and a list that can still be paged. I would add a failed refresh that keeps the end mark, and a superseded timeout that neither shows the snack bar nor clears the flag of a newer page request.

@@ -3,7 +3,10 @@
  * ContentService and drawn by an ActivityFeedAdapter. initialize and handleReload both run
  * initializeRecentActivityListAdapter, which asks for the first page with no since id and replaces
  * every item in the adapter. handleLoadMoreItems then asks for the page after the last card's id
- * and appends it. The two paths share mIsLoading, the adapter's loading footer and recentRequest,
+ * and appends it, until a page comes back empty. That marks the end of the feed, and no further
+ * page is requested until a new list begins. A new list begins with every answered first page and
+ * with every new view, and a page requested for an earlier list is dropped when it arrives.
+ * The two paths share mIsLoading, the adapter's loading footer and recentRequest,
  * which onDetach finishes. The request callbacks use the adapter and handlers that onCreateView
  * builds, so the view must exist before any response arrives.
  */
@@ -59,6 +62,20 @@
      */
     private ApiRequest recentRequest;
 
+    /**
+     * True once a later page of the current list has come back empty. While it is set,
+     * handleLoadMoreItems sends no request. Only beginNewList clears it, so a reload that fails
+     * leaves the old list marked as complete.
+     */
+    private boolean mHasReachedEnd = false;
+
+    /**
+     * Number of the current list, raised by beginNewList. A request for a later page remembers
+     * the number it was sent under, and its callbacks compare the two to tell whether the list
+     * they belong to is still the one on screen.
+     */
+    private int mListGeneration = 0;
+
 
 
 	/**
@@ -111,6 +128,9 @@
         mCardClickHandler = new BaseArticleCardClickHandler(getActivity(), homeChannelId,  "recent_activity", mProfileId, mCompositeDisposable);
         mVisibilityTracker = new VisibilityTracker(getActivity());
         mFeedAdapter = new ActivityFeedAdapter(this, "recent_activity", homeChannelId, mCardClickHandler, mViewBinder.contentList, mActionClickHandler);
+        // The new adapter has no items and no footer yet, so the paging state of the previous one
+        // must not carry over, and a page still on its way to the old adapter is not for this one.
+        beginNewList();
         // When the view is recreated, the previous card-update registration still points at the
         // old adapter, so it is released before a new one is made.
         if (mCardUpdates != null) {
@@ -137,15 +157,19 @@
         int defaultWidthPx = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         // Another page is requested only when at least one full page is already loaded. With a
         // page size of 20, for example, a list of 12 cards counts as complete and no request is
-        // made.
-        if (mFeedAdapter.getItemCount() >= perPageSize ) {
-            // Each of the four callbacks below clears this flag, whether the request succeeds or
-            // fails.
+        // made. A longer list is complete once a page after its last card has come back empty.
+        if (mFeedAdapter.getItemCount() >= perPageSize && !mHasReachedEnd) {
+            // The callbacks below hand this number back, so that an answer arriving after the
+            // list has been replaced can be recognised.
+            final int listGeneration = mListGeneration;
+            // Each of the four callbacks below clears this flag through finishPageLoad, whether
+            // the request succeeds or fails. If a new list begins first, beginNewList clears it.
             mIsLoading = true;
             // Paging is keyed on the card id of the last item shown. The server returns items
             // after it.
             String sinceId = mFeedAdapter.getItem(mFeedAdapter.getItemCount()-1).getCardId();
-            // Every callback removes this footer again, so it never outlives the request.
+            // Every callback removes this footer again, unless a new first page has already done
+            // so or the adapter itself has been replaced.
             mFeedAdapter.addLoadingFooter();
             // The arguments in order are session id, profile id, current program id, since id,
             // page size and image width.
@@ -155,45 +179,57 @@
                             new Response.Listener<FeedResponse>() {
                                 @Override
                                 public void onResponse(FeedResponse feedResponse) {
+                                    // A page requested for an earlier list says nothing about the
+                                    // current one, neither its items nor its end.
+                                    if (!finishPageLoad(listGeneration)) {
+                                        return;
+                                    }
                                     // A successful page is appended to the current items rather
                                     // than replacing them, and the list is put in state 0, the
-                                    // state used whenever content is shown.
-                                    mIsLoading = false;
-                                    mFeedAdapter.removeLoadingFooter();
-                                    mFeedAdapter.addFeedItems(feedResponse.getFeedItems());
+                                    // state used whenever content is shown. Only an empty page
+                                    // marks the end. A short one may still have cards after it.
+                                    if (feedResponse.getFeedItems().size() > 0) {
+                                        mFeedAdapter.addFeedItems(feedResponse.getFeedItems());
+                                    }
+                                    else{
+                                        mHasReachedEnd = true;
+                                    }
                                     mViewBinder.contentListMultistate.setViewState(0);
                                 }
                             }, new ApiErrorListener() {
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse e) {
                             // The flag and footer are reset, and a NoNetworkEvent is posted on the
-                            // default EventBus for any subscriber to react to.
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            // default EventBus for any subscriber to react to. The event concerns
+                            // the device, so it is posted even if the list has been replaced.
+                            finishPageLoad(listGeneration);
                             EventBus.getDefault().post(new NoNetworkEvent());
                         }
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse e) {
+                            // There is no point in offering to repeat a page of a list that is
+                            // no longer shown.
+                            if (!finishPageLoad(listGeneration)) {
+                                return;
+                            }
                             // The retry action calls handleLoadMoreItems again, which rechecks the
-                            // item count and recomputes the since id from the last card.
+                            // item count and the end mark and recomputes the since id from the
+                            // last card.
                             SnackBarUtils.showTimeoutSnackBar(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
                                     handleLoadMoreItems();
                                 }
                             });
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
                             // The base listener handles the error first, and then the loading
-                            // state is reset.
+                            // state is reset if it still belongs to this request.
                             super.handleServerError(errorResponse);
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            finishPageLoad(listGeneration);
                         }
                     });
         }
@@ -207,6 +243,33 @@
 	protected void handleIsScrolling() {
 		mCacheManager.setRestoreFeedId(null);
 	}
+
+    /**
+     * Resets the paging state for a new list: its end is unknown, no later page is loading, and
+     * pages requested for any earlier list are out of date. The loading footer is left to the
+     * caller, because a freshly built adapter has none to remove.
+     */
+    private void beginNewList() {
+        mListGeneration++;
+        mHasReachedEnd = false;
+        mIsLoading = false;
+    }
+
+    /**
+     * Ends the loading state of a later page, if the list it was requested for is still current.
+     * Otherwise the flag and the footer may belong to a newer request and are left alone.
+     *
+     * @param listGeneration the value of mListGeneration when the page was requested
+     * @return true if the page belongs to the current list, false if it is out of date
+     */
+    private boolean finishPageLoad(int listGeneration) {
+        if (listGeneration != mListGeneration) {
+            return false;
+        }
+        mIsLoading = false;
+        mFeedAdapter.removeLoadingFooter();
+        return true;
+    }
 
     @Override
     protected void handleReload(){
@@ -251,6 +314,13 @@
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse feedResponse) {
+                        // Every answer starts a new list, even an empty one, so that a late page
+                        // cannot bring old content back. A later page that is still loading will
+                        // be dropped, and its footer has to be removed here.
+                        if (mIsLoading) {
+                            mFeedAdapter.removeLoadingFooter();
+                        }
+                        beginNewList();
                         // Only a non-null response with at least one item replaces the adapter
                         // contents. An empty or null result shows the empty-state view instead.
                         if(feedResponse != null && feedResponse.getFeedItems().size() > 0) {
